Screens hosted under the collapsing app bar cannot find out whether the bar is expanded, collapsed or somewhere in between. The activity receives every scroll offset but uses it only for opacity, so a screen that wants to swap an icon or a title once the bar has collapsed must do its own offset arithmetic. Let a screen read the bar's current position, and let both the activity's subclasses and the current screen be told when it changes. A screen's subscription must end when the app bar is reset for the next screen. The existing fading must stay as it is.

The activity is itself the offset listener of the app bar, so onOffsetChanged gets each verticalOffset together with the AppBarLayout it belongs to. The comment above the function names its only purpose: it fades the collapsing toolbar while the bar scrolls and hides it once fully collapsed. When collapsingEnabled is off, the function only sets appBarLayout.alpha to 1.0f. In neither case does it keep anything that says where the bar stands.

That leaves a screen with poor choices. A fragment such as StoreDetailFragment already reaches the activity through a cast and reads its toolbar, so it has the toolbar in hand but no way to learn that the bar above it has just collapsed. It would have to register its own offset listener, repeat the comparison with the scroll range, and remember to unregister. Each screen that did so would probably settle the boundary cases a little differently.

The activity is the right place for this, because the offsets already arrive there. I want three positions: EXPANDED, PARTIAL and COLLAPSED. A boolean would be shorter, but a bar resting halfway would then have to count as one of the two ends, and a screen that shows a title only when the bar is fully collapsed needs that distinction. Passing on the raw offset would only hand the arithmetic back to the screens.

The classification needs only verticalOffset and totalScrollRange. An offset of 0 is EXPANDED, an absolute offset that reaches or passes totalScrollRange is COLLAPSED, and anything else is PARTIAL. The test for 0 has to come first. A bar that cannot scroll has a range of 0 and an offset of 0, and with the comparisons the other way round it would count as collapsed, although nothing of it has scrolled away.

Take a bar with a totalScrollRange of 200 and fading switched off. Today the offsets 0, -1, -199 and -200 all have the same effect: appBarLayout.alpha is set to 1.0f and nothing else happens. With the new code the alpha assignment still runs, and the offsets are classified as EXPANDED, PARTIAL, PARTIAL and COLLAPSED. Starting from EXPANDED, that sequence produces exactly two reports, one at -1 and one at -200.

Reporting only on a change matters because offsets arrive continuously during a scroll. A screen that swaps a menu icon should do it once per transition, not on every frame. So updateAppBarState compares the new position with the stored appBarState and returns without calling anyone when they are equal. It stores the new value before it notifies, so code that reads appBarState from inside a callback already gets the new position.

There are two kinds of consumer, and their lifetimes differ. A subclass of the activity lives as long as the bar does, so an overridable onAppBarStateChanged with an empty body suits it. A screen inside the activity comes and goes, so it gets setAppBarStateListener. The subclass function does not forward to the screen's listener; updateAppBarState calls both. An override that forgets to call super therefore cannot silence the screen.

The screen's listener must not outlive its screen. resetAppBar is documented as returning every part of the app bar to its default state, and it already turns collapsingEnabled off, so clearing the listener belongs there too. Without that, the previous screen would go on receiving reports about a bar that now serves another one, and the activity would keep a reference to whatever the listener captures.

The price is an ordering rule. The header comment already says that the order of the calls matters, because a reset empties the content, and the listener now follows the same rule. A screen has to set its listener after its title and content, otherwise the reset wipes it. I state this in the comment on setAppBarStateListener. Keeping the listener across resets would avoid the rule, but then every screen would have to unregister by hand, and forgetting that is harder to notice than a listener that never fires.

Because a listener is set late, it could miss the position the bar already has. setAppBarStateListener therefore calls the new listener at once with appBarState. If the bar is resting at its collapsed end when a screen subscribes, the screen gets COLLAPSED straight away instead of waiting for the next scroll. Passing null simply ends the reports and calls nobody.

I do not set appBarState back to EXPANDED in resetAppBar. The reset changes properties of the bar, but its position follows from the offsets, and claiming that it is expanded while it is still scrolled away would be wrong. The old value stays until an offset says otherwise. The app bar probably sends one at its next layout, so a stale value should be short-lived. Before the first offset the property holds EXPANDED, which matches an offset of 0.

In onOffsetChanged the position is handled last, after the branch on collapsingEnabled, and it does not depend on that flag. A screen with only a title needs the information as much as one with fading content. Doing it last also means that a callback which resets the bar or sets new content has the final word on opacity, since no fading from the same offset runs after it. The fading branch itself I leave alone: its result for each offset is a separate matter, and the classification does not need it.

Existing callers should notice nothing. The new members come with defaults, no signature changes, and the toolbar's click listener still calls onNavigationClick as before. One thing still has to be checked: a subclass that overrides onOffsetChanged without calling super would skip the new reports, just as it already skips the fading. Callbacks also run while offsets are being dispatched, so they should stay cheap.

A test should pin the boundaries with a range of 200: 0 gives EXPANDED, -1 and -199 give PARTIAL, -200 gives COLLAPSED, and a range of 0 with an offset of 0 gives EXPANDED. It should check that repeating an offset causes no second report, that a new listener gets the current position immediately, and that reports arrive with collapsingEnabled both on and off. Finally, after setTitle or setContent the old listener must stay silent, while onAppBarStateChanged still runs for the next change.

@@ -6,7 +6,9 @@
  * height, scroll flags and visibility and empties the content, footer and toolbar menu. A
  * collapsing title set after setContent therefore wipes that content, so the order of these calls
  * matters. Scroll offsets then fade the collapsing toolbar, but only while collapsingEnabled is
- * on, and setContent takes that value from showTitle.
+ * on, and setContent takes that value from showTitle. With fading on or off, the offsets also keep
+ * appBarState current. Each change of it is passed to onAppBarStateChanged and to the listener of
+ * the current screen; resetAppBar drops that listener, so a screen sets it after title and content.
  */
 package com.jaldara.emea.ui.activities
 
@@ -42,6 +44,32 @@
      */
     private var navigationIconRes = ResourceIds.DrawableIds.backIcon
 
+    /**
+     * Where the app bar stands between its two ends.
+     */
+    enum class AppBarState {
+        /** Nothing is scrolled away; a bar that cannot scroll counts as expanded too. */
+        EXPANDED,
+
+        /** The bar is moving between its two ends or rests there. */
+        PARTIAL,
+
+        /** The whole scroll range is used up. */
+        COLLAPSED
+    }
+
+    /**
+     * Position taken from the latest scroll offset, EXPANDED until the first one arrives.
+     * resetAppBar keeps it, because only an offset tells where the bar really is.
+     */
+    var appBarState = AppBarState.EXPANDED
+        private set
+
+    /**
+     * Listener of the current screen; setAppBarStateListener sets it and resetAppBar drops it.
+     */
+    private var stateListener: ((AppBarState) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupCollapsingToolbar()
@@ -170,9 +198,11 @@
     /**
      * Returns every part of the app bar to its default state: fading off, up arrow shown, title
      * enabled at full opacity, default scroll flags and height, content, footer and toolbar menu
-     * emptied, and all views visible.
+     * emptied, and all views visible. The state listener belongs to the screen that set it, so it
+     * is dropped as well.
      */
     private fun resetAppBar() {
+        stateListener = null
         appBarLayout.setBackgroundColor(ContextCompat.getColor(this, getToolbarColorRes()))
         appBarLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         collapsingEnabled = false
@@ -280,6 +310,16 @@
         toolbar.setOnMenuItemClickListener(menuItemClickListener)
     }
 
+    /**
+     * Lets the current screen follow the position of the app bar. The listener gets the current
+     * state at once and then every change; null ends the reports. Setting a title or content resets
+     * the app bar and drops the listener, so it has to be set after those calls.
+     */
+    fun setAppBarStateListener(listener: ((AppBarState) -> Unit)?) {
+        stateListener = listener
+        listener?.invoke(appBarState)
+    }
+
     override fun clearMenu() {
         toolbar.menu.clear()
     }
@@ -292,6 +332,7 @@
     }
 
     // Fades the collapsing toolbar while the app bar scrolls and hides it once fully collapsed.
+    // The state is updated last, so a callback that resets the app bar has the final word on alpha.
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (collapsingEnabled) {
             // verticalOffset runs from 0 when fully expanded down to -totalScrollRange when fully
@@ -309,6 +350,32 @@
             // With fading off, the whole app bar is kept fully opaque.
             appBarLayout.alpha = 1.0f
         }
+        updateAppBarState(verticalOffset, appBarLayout.totalScrollRange)
+    }
+
+    /**
+     * Offsets arrive continuously during a scroll, so only a change of state is reported.
+     */
+    private fun updateAppBarState(verticalOffset: Int, totalScrollRange: Int) {
+        val newState = when {
+            // Checked first: a bar that cannot scroll has a range of 0 and must not count as
+            // collapsed.
+            verticalOffset == 0 -> AppBarState.EXPANDED
+            Math.abs(verticalOffset) >= totalScrollRange -> AppBarState.COLLAPSED
+            else -> AppBarState.PARTIAL
+        }
+        if (newState != appBarState) {
+            appBarState = newState
+            onAppBarStateChanged(newState)
+            stateListener?.invoke(newState)
+        }
+    }
+
+    /**
+     * Called on every change of appBarState, before the screen's listener. Unlike that listener it
+     * stays in effect across resets, so it suits behaviour that belongs to the activity itself.
+     */
+    protected open fun onAppBarStateChanged(state: AppBarState) {
     }
 
     /**
